The compression callback reports progress only as a raw pair of total and current values, so every caller has to work out the fraction itself, guard against a zero or missing total, and clamp values that overshoot. A caller that only wants to drive a progress bar or show a percentage should be able to get a ready-made whole-number percentage from 0 to 100. Existing callers that handle the raw pair themselves must keep working exactly as today, and implementations of the service should not need to change.

Today `MaiaVideoCompressCallback` declares `onProgress(float total, float current)` as an abstract method, and its type comment spells out the consequence: the caller forms the fraction, so current 25 of total 100 gives 0.25. Every implementation of the callback therefore repeats the same arithmetic, and nothing in the contract says what happens when total is zero, when current runs past total, or when a value is NaN. A caller that gets this wrong divides by zero and ends up with Infinity or NaN on a progress bar.

The missing piece is a normalised progress value that belongs with the compression contract. Two floats are flexible, but nearly every consumer, whether a progress bar or a bridge message to a web page, wants an integer percentage. Putting the conversion in one place in the interface removes the repeated code and gives the edge cases a single, documented answer.

I do not want to add a new abstract method, because that would break every existing anonymous implementation. The web bridge's video handler probably builds its compress callback that way and already implements `onProgress(float, float)`. So I make `onProgress(float total, float current)` a default method that converts the pair and passes the result to a new default `onProgressPercent(int percent)`, whose body is empty. A caller that overrides the raw method keeps its exact behaviour and simply never receives the percentage. A new caller can skip the raw method and override only the percentage one. The service implementation probably keeps calling `onProgress(total, current)` as it does now, so it needs no change.

I also considered passing a single normalised float, but an overload `onProgress(float)` next to `onProgress(float, float)` is easy to confuse in anonymous classes. A fraction from 0 to 1 would also leave the rounding to each caller again. A distinct name with an int from 0 to 100 is unambiguous. Another option was a new `compressVideo` overload that takes a different callback type, but that would force the implementation class to change, and the whole point is that this contract change stays local.

The conversion goes in a static `toPercent(float total, float current)` inside the callback interface. That lets a caller who overrides the raw method still reuse the same arithmetic, and it gives a test a pure function to check. The rules are as follows. If total is not greater than zero (this also covers a NaN total, because `!(total > 0)` is true for NaN), if total is infinite, or if current is NaN, the result is 0. Otherwise the ratio `current / total` is clamped: at or below 0 it gives 0, at or above 1 it gives 100. Anything between is `Math.round(ratio * 100)`.

Worked examples. With total 100 and current 25, the callback today receives (100, 25) and the caller has to compute 0.25 itself. After the change the default `onProgress` computes 0.25, and `onProgressPercent` receives 25. With total 0 and current 0, a naive caller today gets NaN from 0/0. After the change `toPercent` returns 0. With total 100 and current 150 the ratio is 1.5, which clamps to 100. With total 3 and current 1 the ratio is about 0.333, and `Math.round(33.33…)` gives 33. A current of positive infinity over a finite positive total gives a ratio of infinity, which clamps to 100. That is why the helper's comment restricts the zero result to a bad total or a NaN current and does not claim to cover any non-finite value.

This relies on default and static interface methods, which the Android toolchain supports through Java 8 desugaring. The interface already builds on `IProvider`, and the nested interfaces stay source-compatible. `@Override` on a method that is now a default is still legal, so existing anonymous classes compile unchanged. One cost: `onProgress(float, float)` is no longer enforced, so a new implementation can forget both progress methods and silently get nothing. That is acceptable, because the progress methods were always optional information. The failure, success and permission methods stay abstract.

The comments have to follow the change. The `MaiaVideoCompressCallback` type comment currently says the caller forms the fraction. That is no longer the only route, so I rewrite it to describe both options and the clamping. The `compressVideo` javadoc's `@param callback` line just says 回调. I extend it to point at the percentage callback, so someone reading the service method finds the option. The `onProgress` javadoc gains a sentence saying that overriding it stops the percentage callback, because that interaction is the one thing an implementer could trip over.

Nothing else in the service changes. The recording, playback and continuous-camera methods and their callbacks keep their signatures and docs. The `quality` parameter of `compressVideo` and the order and meaning of the raw `onProgress` arguments stay as they are.

A test should exercise `toPercent` directly: (100, 25) gives 25, (100, 0) gives 0, (100, 100) gives 100, (100, 150) gives 100, (0, 0) gives 0, (-5, 1) gives 0, (NaN, 1) gives 0, (100, NaN) gives 0, and (3, 1) gives 33. A second test builds a callback that overrides only `onProgressPercent`, calls `onProgress(200, 50)` and asserts 25 is delivered. A third overrides `onProgress` and checks that `onProgressPercent` is never invoked.

@@ -53,13 +53,15 @@
      *
      * @param sourcePath 被压缩的视频路径
      * @param quality    压缩参数
-     * @param callback   回调
+     * @param callback   回调，进度可通过 onProgress 获取原始值，或覆写 onProgressPercent 获取 0 到 100 的百分比
      */
     void compressVideo(String sourcePath, int quality, @NonNull MaiaVideoCompressCallback callback);
 
     /**
-     * onProgress gets total and current separately, so the caller forms the fraction, e.g. current
-     * 25 of total 100 gives 0.25.
+     * onProgress gets total and current separately. By default it converts them to a whole-number
+     * percentage from 0 to 100 and passes it to onProgressPercent, e.g. current 25 of total 100
+     * gives 25; a zero or invalid total gives 0 and overshoot is clamped to 100. A caller that
+     * overrides onProgress forms the fraction itself and no longer receives onProgressPercent.
      */
     interface MaiaVideoCompressCallback {
         void onFailPermission();
@@ -73,10 +75,45 @@
         void onFail(int failCode, String msg);
 
         /**
+         * 原始进度回调，默认换算为百分比后转交 {@link #onProgressPercent(int)}；
+         * 覆写本方法后不再收到百分比回调。
+         *
          * @param total   总进度
          * @param current 当前进度
          */
-        void onProgress(float total, float current);
+        default void onProgress(float total, float current) {
+            onProgressPercent(toPercent(total, current));
+        }
+
+        /**
+         * 百分比进度，范围 0 到 100
+         *
+         * @param percent 当前进度百分比
+         */
+        default void onProgressPercent(int percent) {
+        }
+
+        /**
+         * 把总进度与当前进度换算为 0 到 100 的百分比。
+         * total 不大于 0、为无穷大或 current 为 NaN 时返回 0，超出范围的结果截断到 0 或 100。
+         *
+         * @param total   总进度
+         * @param current 当前进度
+         * @return 0 到 100 的百分比
+         */
+        static int toPercent(float total, float current) {
+            if (!(total > 0) || Float.isInfinite(total) || Float.isNaN(current)) {
+                return 0;
+            }
+            float ratio = current / total;
+            if (ratio <= 0) {
+                return 0;
+            }
+            if (ratio >= 1) {
+                return 100;
+            }
+            return Math.round(ratio * 100);
+        }
     }
 
     /**
